The hold balance info views can only be bound by inflating a fresh copy of the layout. Code that already holds an inflated copy, for instance from an include or from a test, has to inflate a second one or look each view up by hand. Let callers get a binding for an existing view of this layout, with the same missing-view error, while inflating works as it does today.

At present inflate does two jobs in one body. It creates the view and optionally adds it to parent, and then it carries straight on into the labelled block of lookups. Nothing in the lookup half depends on the inflater, the parent or the flag: it needs only rootView and the local id. The need comes from that coupling. The lookups are perfectly usable on any copy of bottom_sheet_hold_balance_info, but the only way to reach them is through a method that first makes a new copy.

The seam is already there, just after the attachToParent branch. I end inflate at that point by returning bind(rootView), and let the existing lookups become the body of a public static bind that takes the root view. The alternative is a separate method with its own lookups, leaving inflate alone, but then two lists of required IDs have to be kept in step whenever the layout changes. Delegating keeps one list, one order and one error path. Callers could also pass the views to the constructor themselves, but that gives up the check that names a missing ID.

Take a screen that already holds an inflated copy of the layout, called sheet. Today the closest it gets is inflate(inflater, parent, false), which returns a binding around a different, newly created hierarchy, so setting a listener on its btnOkay does nothing for the button inside sheet. With the change, bind(sheet) returns a binding whose getRoot is sheet itself and whose fields are the views inside it. For inflate(inflater, parent, true), parent gains exactly one child before and after, because addView still runs once, ahead of the lookups. The bottom sheet that inflates this binding and then uses webView, imClose and btnOkay needs no change.

The edge case is what gets passed in. Unlike inflate, bind cannot guarantee that its argument came from the right layout, so its Javadoc says that rootView must be the ConstraintLayout at the top of it, and names both failures: a NullPointerException for a missing view and a ClassCastException for an unexpected class. I leave the order of those checks alone, so inflate keeps failing in the same way. bind never touches the parent of the view it is given, which matters for a view that is already attached somewhere. The class comment credits inflate with running the lookups, so it has to be reworded to say that bind does.

A test should pin down that bind on an inflated view returns that very instance from getRoot, that its webView is the one found inside that view, and that the view's parent is the same afterwards. A second case should pass a ConstraintLayout without the OK button and expect the NullPointerException to name btnOkay. A third should confirm that inflate with attachToParent true still adds one child.

@@ -1,7 +1,8 @@
 /*
- * Inflates the bottom_sheet_hold_balance_info layout and binds an OK button, an inner
- * ConstraintLayout, a close image and a WebView under a ConstraintLayout root. inflate can attach
- * the result to a parent, runs its lookups in a fixed order inside a labelled block, and throws a
+ * Binds an OK button, an inner ConstraintLayout, a close image and a WebView under the
+ * ConstraintLayout root of the bottom_sheet_hold_balance_info layout. inflate creates the layout,
+ * can attach it to a parent, and hands it to bind; bind also accepts a copy that is already
+ * inflated. bind runs its lookups in a fixed order inside a labelled block, and throws a
  * NullPointerException naming the first missing ID.
  */
 package app.binding;
@@ -70,6 +71,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds the views of a bottom_sheet_hold_balance_info layout that is already inflated, without
+   * inflating it again or changing its parent.
+   *
+   * @param rootView the ConstraintLayout at the top of that layout; getRoot returns this same view
+   * @return a binding whose fields refer to the views already inside rootView
+   * @throws NullPointerException if a required view is missing; the message names the first one
+   * @throws ClassCastException if rootView or a view found under it has an unexpected class
+   */
+  @NonNull
+  public static WebViewDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, so a break leaves the block with the id of the first
     // required view that is missing.
